Buttons give no visual sign that they are being touched. The game draws the same quad whether a finger rests on the button or not, so a press feels dead until the panel or screen suddenly changes. The class already keeps `click` and `rotation` fields that suggest a press effect, but nothing uses them. A button should visibly react while it is held: shrink slightly, wobble while its owner updates it, and optionally show a different quad from the same mesh. Screens that prefer today's static look must be able to turn this off. The text label stays where it is.

Right now `Draw` pushes a matrix, translates to `position_vektor` and renders either the quad at `mesh_index*4` or the whole mesh. No state from touch handling reaches it. `onTouchDown` and `onTouchMove` are empty. `onTouchUp` and `onTouchClick` set `rotation = 0`, but nothing ever sets `rotation` to anything else or reads it, and the `click` flag is never touched. `Update` is empty. So whatever the finger does, the button draws identically from frame to frame, and the only feedback is the listener's reaction after the click.

I want a pressed state that is on from touch down until touch up or click. The existing `click` field is the natural holder for it. Its name fits "finger is on the button", and it is package-visible and currently dead, so giving it meaning breaks nothing. `onTouchDown` sets it. `onTouchUp` and `onTouchClick` both clear it, together with `rotation` and a new wobble timer. I clear in both because I am not sure which of the two the base class calls, or in which order. Probably up comes before click, but resetting twice costs nothing.

The feedback has three parts. The first is a uniform shrink applied in `Draw` with `glScalef` while pressed. It needs no per-frame work, so it also appears on panels whose owners call `Draw` but probably never call `Update`; the panels draw their start buttons without ever updating them. The second is a small wobble around the z axis. `Update` advances a timer by `delta_time` while pressed, and `rotation` becomes a sine of that timer times a fixed amplitude. Only owners that call `Update` get it, as the start screen does for its buttons. That is why the shrink must not depend on it. The third is an optional pressed quad. With a pressed index of zero or more, the held button renders that quad from the same mesh instead of `mesh_index`. The board meshes handed to these buttons already hold several quads selected by index, so a pressed variant fits how the art is organised.

I could drive the wobble purely from `Draw`, for example with a wall clock, so that it works without `Update`. But `Update` already receives `delta_time`, and that is the file's own path for time-based behaviour. Reading a clock in `Draw` would bring in a second time source. I also considered making the pressed quad switch `mesh_offset` on. That would silently change how an untouched full-mesh button draws. Instead, `Draw` uses the pressed quad only while pressed, and otherwise keeps today's choice between `mesh_offset` and the full mesh.

Rotation and scale are applied after the translate and inside the existing push/pop pair, so they turn and shrink the button around its own position and cannot leak into later draws. The order I use, rotate and then scale, is not important for a uniform x/y scale.

Some screens may want the old static look. A public setter switches the whole press effect off: no scale, no wobble, no pressed quad. When disabled it also zeroes `rotation`, so a button switched off mid-press does not keep a stale angle. A small query for the pressed state is useful for owners that want to dim other elements or skip their own input while a button is held. Callers must use these by name, so they belong to the public surface.

The text is not affected. Callers draw `text` on their own after calling `Draw` on the button, outside its matrix, so labels stay put while the board under them shrinks and wobbles. I describe this in the class header so nobody expects the label to follow. The existing constructors, `SetPosition`, `Set_Text` and `Set_Mesh_Index` keep their behaviour. The listener is still called with the same name and button, and the log line is unchanged.

Some edge cases. If a finger goes down and slides off, `onTouchMove` stays empty, so the pressed look lasts until the finger lifts. Without knowing how the base class stores the touch rectangle, I would rather not guess at hit-testing here. If `Update` is never called, `rotation` stays 0 and only the shrink shows. A negative pressed index, which is the default, means there is no pressed quad. The pressed quad is drawn even when `mesh_offset` is false, which is the point of setting one.

Now two concrete cases. Take a start button built with `mesh_index` 0 whose owner calls `Update` with `delta_time` 0.05 while the finger is down. Today `rotation` stays 0, and `Draw` renders vertices 0 to 3 at full size. With the new code, `wobble_time` becomes 0.05, `rotation` becomes 4 times the sine of 0.05 times 20, which is 4 times sin(1.0), about 3.37 degrees, and the quad is drawn scaled to 0.92. If the owner has also set a pressed index of 2, the held button renders vertices 8 to 11 instead. Once the finger lifts, `click` is false, the timer and `rotation` are back to 0, and the next frame draws vertices 0 to 3 unrotated at full size, exactly as today.

A test should check the following. After a touch down, `Is_Pressed` reports true. After up or click it reports false and `rotation` is 0. Repeated `Update` calls while pressed move `rotation` within plus or minus the amplitude, and while not pressed they leave it at 0. With feedback disabled, `Update` never changes `rotation`. The listener still receives the button's name exactly once per click.

@@ -3,6 +3,10 @@
  * itself to a Button_Interface listener. With mesh_offset set it draws only the four-vertex quad
  * chosen by mesh_index, otherwise the whole mesh. Text from Set_Text is placed at the position
  * current when it is called and follows later SetPosition calls.
+ * While a finger is down the button shows a pressed state: it is drawn slightly smaller, wobbles
+ * as long as its owner calls Update, and draws the quad set by Set_Pressed_Mesh_Index if one is
+ * set. Set_Press_Feedback(false) turns all of this off. The text is drawn by the owner and does
+ * not take part in the pressed look.
  */
 package de.milavel.slidinggamehaalloween.buttons;
 
@@ -26,6 +30,12 @@
 	boolean click = false;
 	public My_Text text =null;
 	float rotation = 0;
+	float wobble_time = 0;
+	boolean press_feedback = true;
+	int pressed_mesh_index = -1;
+	static final float PRESSED_SCALE = 0.92f;
+	static final float WOBBLE_ANGLE = 4f;
+	static final float WOBBLE_SPEED = 20f;
 	/**
 	 * Touch area is width by height; setting mesh_offset here means quad mesh_index is drawn, e.g.
 	 * index 2 uses vertices 8 to 11.
@@ -66,8 +76,27 @@
 	public void Draw(GL10 gl, Render_Helper ren_h, Ressourcen_Manager res_m) {
 		gl.glPushMatrix();
 		position_vektor.GL_Translate(gl);
-		if(mesh_offset)m.render(Mesh.PrimitiveType.TriangleFan, mesh_index*4, 4);else m.render(Mesh.PrimitiveType.TriangleFan);
+		boolean pressed = click && press_feedback;
+		if(pressed){
+			gl.glRotatef(rotation, 0, 0, 1);
+			gl.glScalef(PRESSED_SCALE, PRESSED_SCALE, 1);
+		}
+		if(pressed && pressed_mesh_index>=0)m.render(Mesh.PrimitiveType.TriangleFan, pressed_mesh_index*4, 4);
+		else if(mesh_offset)m.render(Mesh.PrimitiveType.TriangleFan, mesh_index*4, 4);else m.render(Mesh.PrimitiveType.TriangleFan);
 		gl.glPopMatrix();
+	}
+	/**
+	 * Quad drawn while the button is held; a negative index keeps the normal quad.
+	 */
+	public void Set_Pressed_Mesh_Index(int index) {
+		pressed_mesh_index = index;
+	}
+	public void Set_Press_Feedback(boolean enabled) {
+		press_feedback = enabled;
+		if(!enabled) rotation = 0;
+	}
+	public boolean Is_Pressed() {
+		return click;
 	}
 	public void Set_Mesh_Index(int index) {
 		mesh_index = index;
@@ -75,10 +104,17 @@
 	}
 	@Override
 	public void Update(float delta_time, SoundManager sound_m) {
+		if(click && press_feedback){
+			wobble_time += delta_time;
+			rotation = WOBBLE_ANGLE * (float)Math.sin(wobble_time * WOBBLE_SPEED);
+		}
     }
 
 	@Override
 	protected void onTouchDown(float x, float y) {
+		click = true;
+		wobble_time = 0;
+		rotation = 0;
 	}
 
 	@Override
@@ -87,12 +123,16 @@
 
 	@Override
 	protected void onTouchUp(float x, float y) {
+		click = false;
+		wobble_time = 0;
 		rotation = 0;
 	}
 
 	@Override
 	protected void onTouchClick(float x, float y) {
 		Log.i("MMA", "BUTTON KLICK: "+name);
+		click = false;
+		wobble_time = 0;
 		rotation = 0;
 		// A null bListener would throw here; listeners tell buttons apart by the name passed in.
 		bListener.onClick(name, this);
